When a call for a user's OATH devices fails on I/O, the exception repeats only the low-level text, such as "Connection refused". Nothing says which operation failed, for which user, in which realm or on which device. The error for an update that finds no device is worse: it has a gap where the device should be named.

Make these messages identify the operation, user, realm and, for update and delete, the device uuid. Keep the original text at the end, or the exception's type if it has none. Exception types stay unchanged; only message wording differs.

Every operation here ends in the same catch clause: an `IOException` becomes a `ClientErrorException` built from `ioe.getMessage()` and nothing else. Update, delete, both queries and the check, reset and skip actions all do this. Whoever catches the result gets the transport's words, with no hint of what the SDK was trying to do at that moment.

That matters because the facts are all at hand when the exception is built. The method knows its own name and its `user` argument, update and delete also know the `uuid`, and `realm` is what every provider call receives. An administrator tool that resets devices for many users needs exactly those values to know which account to retry, and today it has to carry them alongside each call itself.

The null branch in update shows the same gap more plainly. It concatenates "OathUserDevices " with " does not exist.", so the text has two spaces in a row where an identifier evidently belongs. A reader learns that some device is missing, but not which one, nor whose it is.

Take update for user "demo", uuid "ab12" and realm "/", with the provider throwing an `IOException` whose message is "Connection refused". At present the caller sees just "Connection refused". With the new lines it sees "OathUserDevices update failed for device 'ab12' of user 'demo' in realm '/': Connection refused". If the provider returns null instead, the present text is "OathUserDevices  does not exist." and the new one is "OathUserDevices device 'ab12' of user 'demo' in realm '/' does not exist."

A reset for the same user has no single device to name, because the action goes to the collection. Its failure changes from "Connection refused" to "OathUserDevices reset failed for user 'demo' in realm '/': Connection refused". Check and skip read the same way with their own names, so three calls made in a row for one user no longer produce three identical messages.

I want the wording in one place rather than spelled out in seven catch clauses, where it would soon drift. A private `operationFailed` builds the exception, and two small describers supply the target: `describeUser` for collection calls and `describeDevice` for calls on one uuid. The catch clauses keep their `throw`, so the compiler still sees that those paths end there, which the methods returning a value depend on.

One describer with an optional uuid would be shorter, but it would treat a null uuid as meaning the whole collection. If a null ever reaches update, the message would then hide the very mistake that caused the failure. With separate describers, update and delete always mention a device, and a null shows up as 'null' in the text, which is ugly but honest.

For operation names I use the method names, so the two queries appear as `queryWithFilter` and `queryAll`. I considered quoting the filter too, since a malformed one is a likely cause of trouble. I leave it out: a filter can compare against any device field, and error text tends to end up in logs, so repeating caller-written conditions there is not something to do by default. The operation name already tells the caller which filter to look at.

An `IOException` may have no message at all. Today that gives a `ClientErrorException` with a null message, and plain concatenation would end the new text in the word "null". Falling back to the exception's class name when the message is null or empty gives something useful, for example "java.io.EOFException". `Strings.isNullOrEmpty` from Guava fits that test, and the class already relies on it.

I do not attach the caught exception as a cause. The constructor used here takes a string, and whether `ClientErrorException` offers one with a cause still has to be checked. It is also a separate question from naming the target. The comment in update that says only the message text reaches the caller does become untrue, as does the closing sentence of the header comment, so both need rewording to describe the added context.

For callers, the exception type is the same in every case, and successful results take the same path as before. The provider class constructs this one with a realm and a resource, and that constructor call needs no adjustment. One thing that could notice is code comparing the whole message for equality. Keeping the original text at the end means a check on how the message ends, or on whether it contains that text, still works whenever there was any text.

Tests should use a stub resource provider that throws an `IOException` with a known message and assert the full text for update and for one collection action, since those cover both describers. Each remaining operation deserves a check that its own name appears, because a copied name in a catch clause is the easiest slip to make here. Beyond those, I would pin the null result from update, with its uuid, user and realm, and an `IOException` created without a message, which must end in its class name.

@@ -4,7 +4,8 @@
  * overload without a contributor forwards to its full form with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR. Update and delete work on one device by uuid, the
  * queries return lists, and check, reset and skip send a named action to the whole collection. Any
- * IOException from the provider is rethrown as a ClientErrorException that carries only the
+ * IOException from the provider is rethrown as a ClientErrorException whose message names the
+ * operation, the user, the realm and, for update and delete, the device uuid, followed by the
  * original message.
  */
 package org.braledex.openam.sdk.operations.users.devices._2fa.oath;
@@ -88,15 +89,15 @@
             response = resourceProvider.updateInstance(realm, uuid, resource, requestContributor,
                     pathParameter("user", user));
         } catch (IOException ioe) {
-            // The caught exception is not attached as a cause; only its message text reaches the
-            // caller.
-            throw new ClientErrorException(ioe.getMessage());
+            // The caught exception is not attached as a cause; its message text reaches the caller
+            // behind a description of the failed operation.
+            throw operationFailed("update", describeDevice(user, uuid), ioe);
         }
 
         // A null result from the provider is reported as a missing device rather than returned, so
         // callers of update never receive null.
         if (response == null) {
-            throw new ClientErrorException("OathUserDevices " + " does not exist.");
+            throw new ClientErrorException("OathUserDevices " + describeDevice(user, uuid) + " does not exist.");
         }
         return response;
     }
@@ -121,7 +122,7 @@
             // Delete returns nothing; success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, uuid, requestContributor, pathParameter("user", user));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailed("delete", describeDevice(user, uuid), ioe);
         }
     }
 
@@ -143,7 +144,8 @@
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor, pathParameter("user", user));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The filter text is left out of the message because it can quote any device field.
+            throw operationFailed("queryWithFilter", describeUser(user), ioe);
         }
     }
 
@@ -164,7 +166,7 @@
             // queryWithFilter(user, "true", c).
             return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor, pathParameter("user", user));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailed("queryAll", describeUser(user), ioe);
         }
     }
 
@@ -197,7 +199,7 @@
             // uuid is involved.
             return resourceProvider.actionCollection(realm, action, requestContributor, pathParameter("user", user));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailed("check", describeUser(user), ioe);
         }
     }
 
@@ -226,7 +228,7 @@
             // Like check, reset acts on the whole collection for the user, not on a single device.
             return resourceProvider.actionCollection(realm, action, requestContributor, pathParameter("user", user));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailed("reset", describeUser(user), ioe);
         }
     }
 
@@ -257,7 +259,42 @@
             ActionImpl<SkipResponse> action = new ActionImpl<>(SkipResponse.class, "skip", jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor, pathParameter("user", user));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw operationFailed("skip", describeUser(user), ioe);
+        }
+    }
+
+    /**
+     * Build the exception that reports a failed operation together with what it was aimed at.
+     *
+     * @param operation The name of the operation that failed.
+     * @param target The description of the user or device the operation was aimed at.
+     * @param ioe The failure raised while performing the operation.
+     * @return The exception to throw to the caller.
+     */
+    private ClientErrorException operationFailed(String operation, String target, IOException ioe) {
+        // An IOException may have no message, in which case its type is the best reason available.
+        final String reason = Strings.isNullOrEmpty(ioe.getMessage()) ? ioe.getClass().getName() : ioe.getMessage();
+        return new ClientErrorException("OathUserDevices " + operation + " failed for " + target + ": " + reason);
+    }
+
+    /**
+     * Describe the target of an operation on all the devices of a user.
+     *
+     * @param user The user that owns the devices.
+     * @return The user and realm, for use in an exception message.
+     */
+    private String describeUser(String user) {
+        return "user '" + user + "' in realm '" + realm + "'";
+    }
+
+    /**
+     * Describe the target of an operation on one device.
+     *
+     * @param user The user that owns the device.
+     * @param uuid The uuid of the device.
+     * @return The device, user and realm, for use in an exception message.
+     */
+    private String describeDevice(String user, String uuid) {
+        return "device '" + uuid + "' of " + describeUser(user);
     }
 }
